When the system recreates the web page screen, for instance after a rotation or after it was reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is lost, and so are the pages behind it, so going back closes the screen instead of stepping back. A recreated screen should continue on the page the user was reading, with its back history intact. Opening the screen afresh must still load the requested address, and so must a recreation with nothing usable to restore.

The cause sits in how the activity starts. onCreate receives savedInstanceState and hands it to super, but then calls initView() with no argument, and initView ends by reading URL_STRING from the intent and calling webView.loadUrl(url) unconditionally. There is no distinction between a first launch and a recreation. The system redelivers the same intent when it rebuilds an activity, so the opening address is loaded every time. The default saving of view state does not cover this, because a WebView's page list is only kept when someone calls its saveState method.

Take a user who opens page A, follows a link to B and then to C. Under the present lines, a rotation builds a new WebView with an empty history and loads A. With url_leftbtn set to "Y", flag is false and back is meant to step through the history, yet the new WebView has nothing behind A, so a single press closes the screen. With the new lines the list A, B, C is stored before the old activity goes away, the rebuilt WebView receives it with C as the current entry, and back leads to B and then to A.

The second input is a plain first launch. There savedInstanceState is null, the restore step reports false, and the url extra is loaded exactly as now. The places I know of that open this screen create an ordinary Intent for WAWebViewActivity, so they take this path and need no change. When the user closes the screen and opens it again, that is also a fresh launch and does not bring back the earlier history.

I considered two simpler ways. Remembering only the current address would bring C back, but the list behind it would still be gone, which breaks the stepping back that flag exists to enable. Declaring in the manifest that the activity handles orientation changes itself would avoid the rebuild on rotation, but it does nothing when the process is killed in the background and the activity is recreated later. WebView already offers saveState and restoreState as a pair, and they cover both situations with the whole page list.

Restoring has to be able to fail quietly. saveState returns null when it has nothing to save, for example when the activity is torn down before the first page is committed, and in that case I store nothing. On the way back, a missing bundle or a null result from restoreState both count as not restored, and the url extra is loaded. That way the screen never ends up blank just because a state was expected and did not arrive.

The position of the restore matters as well. I keep it at the very end of initView, in the same spot where loadUrl stands, so that whatever initView sets up from the extras is in place before any page starts loading. The extras are still read on each recreation, so flag gets its value again from url_leftbtn and needs no saving of its own. I put the WebView's data in a bundle of its own under one private key, because the WebView chooses its key names itself and they should not mix with those of the activity or of a subclass.

Some limits remain. restoreState brings back the page list, not the live page, so the current page is loaded again, and script state or half-typed form input on it can be lost. A very long history also makes the saved state larger, which is probably harmless for the short visits this screen serves. Whether the manifest already suppresses recreation on rotation still has to be checked; if it does, the background case alone justifies the change.

A test should start the activity, move two pages deep, recreate it, and assert that the current page is the third one and that canGoBack() is true. A second case should recreate from a state without the web history entry and expect the url extra to be loaded. A third should confirm that a fresh launch with a null state loads that same address.

@@ -4,6 +4,8 @@
  * A progress bar appears when each page starts and hides when loading reaches 100. The flag field
  * decides whether the back key and the left button first step back through the page history or
  * simply close the activity.
+ * When the system recreates the activity, the extras are applied again, but the WebView continues
+ * with the page and history it had instead of loading the URL extra a second time.
  */
 package wa.android.libs.webview;
 
@@ -53,6 +55,10 @@
 	 * 是否使用缓存
 	 */
 	public static final String URL_CACHE_STRING = "url_cache";
+	/**
+	 * Key of the nested bundle that holds the WebView's own state in the saved instance state.
+	 */
+	private static final String STATE_WEB_HISTORY = "state_web_history";
 
 	protected WebView webView;
 	protected ProgressBar pb;
@@ -74,10 +80,10 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.crmwebviewactivity);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		leftButton = (Button) findViewById(R.id.titlepanel_leftBtn);
 		rightButton = (Button) findViewById(R.id.title_rightBtn);
 		// With history navigation enabled (flag false), each press goes back one page until none
@@ -144,8 +150,12 @@
 			leftButton.setVisibility(View.VISIBLE);
 			flag = false ;
 		}
-		String url = intent.getStringExtra(URL_STRING);
-		webView.loadUrl(url);
+		// Restoring starts loading the current page, so like loadUrl it has to come after all the
+		// settings above.
+		if (!restoreWebHistory(savedInstanceState)) {
+			String url = intent.getStringExtra(URL_STRING);
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -189,6 +199,28 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	/**
+	 * Gives the WebView back the page and history saved by onSaveInstanceState. Returns false on a
+	 * fresh start or when nothing could be restored, in which case the caller has to load a page.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
 	/**
 	 * Shows the load progress, 0 to 100, on the progress bar and hides the bar once loading
 	 * reaches 100; onPageStarted shows it again for the next page.
